In GoogleAuthProviderTest, every provider a test builds reports into the same successes and errors. Once a test hosts two activities, nothing shows which provider an outcome came from, so an account sent by the wrong one still passes. Let a test read the outcomes of each hosted activity separately, and keep every existing check. Also cover two activities side by side. A cached account should be reported only by the one that checks sessions, and each sign-in result should reach only the provider of the activity that received it.

The test class holds `successes` and `errors` as two fields, next to `scope` and `account`. The `host` helper builds an `ActivityController`, wires a `GoogleAuthProvider` to that activity's lifecycle, and starts collectors on the shared scope. The collector for `provider.errors` appends straight to the `errors` field, and the one for successes probably does the same with `successes`. The helper then returns only a `Pair` of controller and provider, so a test gets no record of outcomes that belongs to one host.

With a single host per test this is harmless, because there is only one possible source. The weakness shows in `cachedAccountIsReportedOnStartAndReAuthenticateNeedsOne`, which builds a host called `silent`, caches an account, and then builds a second host with `checkSessions = true`. The final assertion compares `listOf(account)` with the shared `successes`. The `silent` provider is still being collected at that point, because its collectors live as long as the scope, and `tearDown` is what cancels the scope.

Here are the values. If the second provider reports the account and the first stays quiet, the shared list is `[account]` and the assertion passes. If the first provider reports it late and the second reports nothing, the shared list is again `[account]`, and the assertion passes just as well. The comment above those lines claims that the fresh host reports the account, yet the check accepts either source. With separate lists, the correct case gives `[account]` for the second host and `[]` for the first, while the wrong case gives the reverse and fails.

I therefore want `host` to create the two lists itself and hand them back with the controller and provider. The collectors can keep their present form, since `errors += it` simply resolves to a local list instead of a field. Both fields then have to go. If they stayed, a test that forgot to take its host's lists would silently read fields that nobody fills, and any assertion that a list is empty would pass for no reason.

One alternative is to clear the shared lists between two hosts. That would not help, because the first provider is still collected after the clearing and could still write into them. Tagging each outcome with its provider in one combined list would work, but every assertion would then have to filter first. One list per host matches the question the tests ask, namely what this provider has sent so far.

For the return type, a `Pair` has no room for four values, and nesting pairs would read badly. A small private data class, `Hosted`, with `controller`, `provider`, `successes` and `errors` in that order keeps the destructuring style the tests already use. A test that writes `val (controller, provider, successes, errors)` gets local names identical to the old fields, so the assertions below it need no rewording. The list properties are typed as `List`, so a test can read the outcomes but cannot add to them by accident. They remain live views, so reading them after each step still works.

The callers have to follow. The test without Play services and the one for sign-in results each destructure the lists they need. The test for an activity without `HasActivityResult` uses `.first`, which becomes `.controller`; it still expects the `IllegalArgumentException` as the cause. In the cached account test, the second host gets its own names, and I also assert that it has no errors and that the first host's `successes` are still empty. The old check on `listOf(account)` stays, now applied to the host it describes.

Separate lists also make it possible to test `checkSessions` in both states at once. I cache an account first, then start one host with the default `false` and one with `true`. The expected values are `[]` and `[account]` for successes, with no errors on either side. In a shared list this situation would show `[account]` whichever of the two hosts had reported, so a provider that read the flag the wrong way round would pass. The expectation for `false` rests on what the parameter name promises and on my reading of the provider, so it still has to be checked against that class.

The other case worth pinning down is two sign-ins in progress at once. Both providers start their intent with request code 333, so the code cannot tell the two requests apart; only the receiving activity can. I deliver an account to the first activity and check that the first host has `[account]` while the second still has `[]`. Then I deliver a cancel status to the second activity and check that its single error is an `ApiException` carrying `SIGN_IN_CANCELLED`, while the first host has no errors and still exactly one success.

This second test depends on the result flow of `HostActivity` being held by each instance and not shared statically. That is probably so, since an activity result belongs to an activity, but it should be confirmed. If the flow were shared, the test would fail at the assertion that the second host has no success, and that failure would point at a real mix-up in the test setup.

There is also a detail in how the started intents are read. Robolectric may keep the started activities in one queue for the whole application, not one per activity. I therefore take `nextStartedActivityForResult` directly after each `authenticate` call, before the other provider starts anything. This way each request belongs to the host that made it whether the queue is shared or not, and the test does not rely on Robolectric internals.

Nothing else needs to change. `host` keeps its parameters and the default of `checkSessions`, and it still returns before `ON_CREATE`, so each test drives the lifecycle itself. The scope stays shared, because a single cancel in `tearDown` is enough to stop every collector however many hosts a test has built. `Hosted` needs no import, since all its property types are already used in this class. The new tests use the same `PlayServicesOnDevice` shadow as the existing sign-in tests.

@@ -42,8 +42,6 @@
      * show up without waiting. tearDown cancels them.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val successes = mutableListOf<GoogleSignInAccount>()
-    private val errors = mutableListOf<Throwable>()
     private val account = GoogleSignInAccount.fromAccount(Account("user@example.com", "com.google"))
 
     @Before
@@ -55,9 +53,22 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * An activity under test, its provider, and the outcomes of that provider alone. The lists
+     * grow as the provider sends, so a test can read them after each step.
+     */
+    private data class Hosted<A : FragmentActivity>(
+        val controller: ActivityController<A>,
+        val provider: GoogleAuthProvider,
+        val successes: List<GoogleSignInAccount>,
+        val errors: List<Throwable>
+    )
+
     /** The activity with the provider on its lifecycle, its outcomes collected, before ON_CREATE. */
     private fun <A : FragmentActivity> host(activityClass: Class<A>, checkSessions: Boolean = false)
-            : Pair<ActivityController<A>, GoogleAuthProvider> {
+            : Hosted<A> {
+        val successes = mutableListOf<GoogleSignInAccount>()
+        val errors = mutableListOf<Throwable>()
         val controller = Robolectric.buildActivity(activityClass)
         val activity = controller.get()
         val provider = GoogleAuthProvider({ requestEmail() }, checkSessions, activity, activity.lifecycle, scope)
@@ -65,12 +76,12 @@
         scope.launch { provider.errors.collect { errors += it } }
         // Added before create, so the provider sees each lifecycle event the test drives.
         activity.lifecycle.addObserver(provider)
-        return controller to provider
+        return Hosted(controller, provider, successes, errors)
     }
 
     @Test
     fun withoutPlayServicesTheProviderIsNotSupported() {
-        val (controller, _) = host(HostActivity::class.java)
+        val (controller, _, successes, errors) = host(HostActivity::class.java)
         // Without the PlayServicesOnDevice shadow, the check fails and the provider reports
         // ProviderNotSupportedError.
         controller.create().start()
@@ -81,7 +92,7 @@
     @Test
     @Config(shadows = [PlayServicesOnDevice::class])
     fun signInResultsReachTheApp() {
-        val (controller, provider) = host(HostActivity::class.java)
+        val (controller, provider, successes, errors) = host(HostActivity::class.java)
         val shadow = shadowOf(controller.create().get())
         provider.authenticate()
         // After create alone, authenticate starts no sign-in intent. One starts only once the
@@ -114,7 +125,7 @@
     @Test
     @Config(shadows = [PlayServicesOnDevice::class])
     fun cachedAccountIsReportedOnStartAndReAuthenticateNeedsOne() {
-        val (silent, provider) = host(HostActivity::class.java, checkSessions = true)
+        val (silent, provider, successes, errors) = host(HostActivity::class.java, checkSessions = true)
         silent.create().start()
         // checkSessions is on but nothing is cached, so start reports no success.
         assertEquals(emptyList<GoogleSignInAccount>(), successes)
@@ -125,15 +136,62 @@
 
         CachedSignIn.account = account
         // A fresh host with a cached account reports it as a success on start.
-        host(HostActivity::class.java, checkSessions = true).first.create().start()
-        assertEquals(listOf(account), successes)
+        val (fresh, _, restored, failures) = host(HostActivity::class.java, checkSessions = true)
+        fresh.create().start()
+        assertEquals(listOf(account), restored)
+        assertEquals(emptyList<Throwable>(), failures)
+        // The first host started before the account was cached, so it still has none to report.
+        assertEquals(emptyList<GoogleSignInAccount>(), successes)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesOnDevice::class])
+    fun cachedAccountReachesOnlyTheHostThatChecksSessions() {
+        CachedSignIn.account = account
+        val unchecked = host(HostActivity::class.java)
+        val checked = host(HostActivity::class.java, checkSessions = true)
+        unchecked.controller.create().start()
+        checked.controller.create().start()
+        // Both start with the same cached account, so checkSessions alone decides who reports it.
+        assertEquals(emptyList<GoogleSignInAccount>(), unchecked.successes)
+        assertEquals(listOf(account), checked.successes)
+        assertEquals(emptyList<Throwable>(), unchecked.errors)
+        assertEquals(emptyList<Throwable>(), checked.errors)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesOnDevice::class])
+    fun signInResultsStayWithTheHostThatReceivedThem() {
+        val first = host(HostActivity::class.java)
+        val second = host(HostActivity::class.java)
+        val firstShadow = shadowOf(first.controller.create().start().get())
+        val secondShadow = shadowOf(second.controller.create().start().get())
+        // Each request is read before the other host starts one, so the two cannot be swapped.
+        first.provider.authenticate()
+        val firstStarted = firstShadow.nextStartedActivityForResult
+        second.provider.authenticate()
+        val secondStarted = secondShadow.nextStartedActivityForResult
+        // Both use the same request code, so only the receiving activity tells them apart.
+        assertEquals(333, firstStarted.requestCode)
+        assertEquals(333, secondStarted.requestCode)
+
+        val signedIn = Intent().putExtra("googleSignInAccount", account)
+        firstShadow.receiveResult(firstStarted.intent, Activity.RESULT_OK, signedIn)
+        assertEquals(listOf(account), first.successes)
+        assertEquals(emptyList<GoogleSignInAccount>(), second.successes)
+
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        secondShadow.receiveResult(secondStarted.intent, Activity.RESULT_CANCELED, cancelled)
+        assertEquals(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, (second.errors.single() as ApiException).statusCode)
+        assertEquals(emptyList<Throwable>(), first.errors)
+        assertEquals(listOf(account), first.successes)
     }
 
     @Test
     @Config(shadows = [PlayServicesOnDevice::class])
     fun anActivityWithoutHasActivityResultFailsOnCreate() {
         // The lifecycle wraps what an observer method throws.
-        val thrown = runCatching { host(FragmentActivity::class.java).first.create() }.exceptionOrNull()
+        val thrown = runCatching { host(FragmentActivity::class.java).controller.create() }.exceptionOrNull()
         // An activity that is not HasActivityResult is refused with IllegalArgumentException
         // during ON_CREATE.
         assertTrue(thrown?.cause is IllegalArgumentException)
